When the web page sends a sharing message that carries no real image url, we still hand something to the publisher box as if it were one. A message without the url field adds an empty string, an explicit JSON null adds the text "null", and an object or array adds its own JSON text. None of these can be shown as an image. Only a non-blank string url should be added. Any other message should add nothing and leave an error line in the log. Valid urls must arrive exactly as sent.

The weak point is how handleEvent gets its url. It calls optString("url") on the parsed message and gives whatever comes back to PublisherBoxProxy.INSTANCE.addImageUrl with no check in between. optString never signals that the field is absent or of the wrong type; it always produces some string. The existing comment even admits that a missing url becomes an empty string and is passed on. So the bridge cannot tell "the page gave me an image" from "the page gave me nothing", and treats both as an image.

Concrete inputs show the range. For {"json":"x"} the present code computes an empty url and calls addImageUrl(""). For {"url":null} it is worse: Android's org.json stores a NULL sentinel object for an explicit null, and optString turns that into the four-letter text "null", so addImageUrl("null") is called. For {"url":["a.png"]} the result is the JSON text of the array. With the new behaviour all three yield an empty url inside the handler, one error line is logged, and addImageUrl is not called. For {"url":"a.png"} both the present and the new code call addImageUrl("a.png").

The obvious small fix is to keep optString and skip the call when the result is empty. That covers only the first case. Comparing against the text "null" as well would be a patch on a symptom, since it would still let arrays, objects, numbers and booleans through in string form. The information I need is the type of the value, and optString has already thrown it away. Reading the raw value with opt and accepting it only when it is a String settles every one of these cases with one rule. getString is no better, because it coerces other types too, and it would send an absent field into the catch block, where it would be logged as though parsing had failed.

I also treat a string made only of whitespace as no url, because it is as useless as an empty one. The trim serves only that test. The value that goes on to the publisher box is the string as the page sent it, surrounding spaces included, since tidying up urls is a separate decision and this handler has never done it. A page that sends the quoted text "null" also still gets it passed through: it is a genuine string, and guessing at intent there would go too far.

The reading moves into a small private helper that returns an empty string when there is nothing usable. I prefer that to returning null because the info line that prints url and json then still shows an empty url for a missing field, as it does today. For null or non-string values that line will now show an empty url too. The check sits after this line, so the json field is still logged for rejected messages, and the rejection gets its own error entry under the same PublisherBoxManager tag. JSONException handling is untouched.

One thing still has to be checked: whether the publisher box gives any meaning to an empty url, for instance as a signal to clear something. The method name addImageUrl makes that unlikely, and the likelier effect is a broken entry among the images. The page itself gets no answer from handleEvent today and gets none afterwards, so nothing changes in what it can observe directly. The class comment describes the url being passed on without conditions, so it has to state the new rule, and the comment about the empty string being forwarded has to go.

A test should pin down which messages reach addImageUrl. A plain string url must arrive once and unchanged, including one with a trailing space. A missing field, an explicit null, an empty string, a string of spaces, a number and an array must each result in no call. These need the real org.json behaviour, so they probably belong in an instrumented test or one that brings a working implementation of it, because the null-to-text conversion is exactly the detail a stub would hide.

@@ -1,9 +1,9 @@
 /*
  * Takes a JSON message from the web page, reads its url field and passes it to
- * PublisherBoxProxy.addImageUrl; the json field is read only for logging. The four- and
- * five-argument event overloads both go through handleEvent, while the three-argument one only
- * calls the superclass. Parse errors are logged and dropped, and handleEvent itself sends nothing
- * back to the page.
+ * PublisherBoxProxy.addImageUrl, provided the field holds a non-blank string; the json field is
+ * read only for logging. The four- and five-argument event overloads both go through handleEvent,
+ * while the three-argument one only calls the superclass. Parse errors and messages without a
+ * usable url are logged and dropped, and handleEvent itself sends nothing back to the page.
  */
 package com.alrivia.business.webview.publish.js;
 
@@ -47,15 +47,33 @@
         }
         try {
             JSONObject dataObj = new JSONObject(message);
-            // A missing url becomes an empty string, and that value is still passed on to
-            // addImageUrl.
-            String url = dataObj.optString("url");
+            // Empty when the message carries no usable url; such a message adds no image.
+            String url = readImageUrl(dataObj);
             String json = dataObj.optString("json");
 
             Logger6.ofAndroid().i("PublisherBoxManager", " url = " + url + " json = " + json);
+            if (url.isEmpty()) {
+                Logger6.ofAndroid().e("PublisherBoxManager", " message has no usable url");
+                return;
+            }
             PublisherBoxProxy.INSTANCE.addImageUrl(url);
         } catch (JSONException e) {
             Logger6.ofAndroid().e("PublisherBoxManager", "fromJson(): ", e);
         }
     }
+
+    /**
+     * Returns the url field exactly as the page sent it, or an empty string when the field is
+     * missing, blank or not a string.
+     */
+    private static String readImageUrl(JSONObject dataObj) {
+        // optString would turn a JSON null into the text "null" and an array into its JSON text,
+        // so the type is checked on the raw value.
+        Object value = dataObj.opt("url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? "" : url;
+    }
 }
